The batch-gather screen builds a command from the task and then overwrites the collected batch, production date and expiry date with what the operator entered. Once that happens, the command cannot say whether those values actually differ from what the task held when it was built. It also cannot put the task's values back if the operator abandons the input. The command should keep the task's collected values as a baseline that is never sent. It should report whether each value changed and be able to restore them. A value left empty should not count as a change against a missing one.

Today buildBatchCommand copies every field except collectType straight from the TaskInfo getters. That includes collectProductionBatch, collectProductionDate and collectExpirationDate. The screen then calls setCollectProductionBatch, setCollectProductionDate and setCollectExpirationDate with the operator's input. Those setters just assign the field, so the value that came from the task is overwritten and gone. The command keeps no record of it. A caller that wants to know whether the operator changed anything has to go back to taskInfo and compare by hand. The factory comment points out that taskInfo may be reassigned after the command is built, so it is not even a reliable baseline.

The collected values are what the batch-gather screen overwrites, as the header comment says. So the baseline belongs here and not in each screen. I will have the factory remember the three collected values at the moment it copies them. The class will then offer a per-value "changed" check, an overall check, and a way to restore the remembered values. I will also add one call that sets all three collected values together. The screen currently makes three separate setter calls in a row, and a single call keeps the three in step.

The remembered values must not travel with the command. The class is a Command that is probably turned into a request body by a serializer. Adding three plain fields would quietly add three properties to what the server receives, and I must not change that format. I therefore declare them transient. Gson and fastjson skip transient fields by default, and I expect whichever serializer Command uses does the same. That assumption still has to be checked against the serialization code.

For the same reason, the new methods are not named like bean accessors. A method such as isCollectedValuesChanged or getOriginalCollectProductionBatch would be picked up as a property by any getter-based serializer, and the payload would change even though the fields are transient. Names like collectedValuesChanged, collectProductionBatchChanged and restoreCollectedValues avoid that. The single setter is named applyCollectedValues rather than setCollectedValues for the same reason: a three-argument method would not be treated as a setter anyway, but the distinct name makes the intent obvious.

An obvious alternative is to make the existing setters record the first value they replace. I reject it because it makes the setters order-dependent. The first call after building would behave differently from later calls, and a command made with new BatchCommand() and then filled by setters would get a baseline that depends on call order. Recording in the factory gives one clear moment: the baseline is what the task held when buildBatchCommand ran. Recording happens after all the direct field assignments, copying from command's own fields, so it picks up exactly what was copied and calls nothing on taskInfo a second time.

A second alternative is to compare against taskInfo inside the class by keeping a reference to it. That would break the snapshot guarantee the factory comment describes. It would also drag a model object into a command that is serialized. Three transient strings are simpler and stay true to the class being plain strings.

The comparison needs care about null and empty strings. Values from the task may well be null when nothing was collected yet. Values coming back from input boxes are most likely empty strings when the operator leaves a box blank. If I used plain equality, a task with a null production date and a screen that sets "" would report a change even though nothing was entered. The private helper sameCollectedValue therefore treats null and "" as the same value. Otherwise it compares with String.equals. I deliberately do not trim, because the class comment promises that nothing here trims. A value of " " still counts as different from null, and I extend the class comment so it says exactly that about null and empty.

Here is a concrete case. The task holds collectProductionBatch "B01", collectProductionDate null and collectExpirationDate "2025-06-30". The screen then applies "B01", "" and "2025-06-30". Under the present lines the command simply holds "B01", "" and "2025-06-30" with nothing to compare against. Under the new lines, collectProductionBatchChanged is false because "B01" equals "B01". collectProductionDateChanged is false because "" and null both count as empty. collectExpirationDateChanged is false. So collectedValuesChanged returns false.

If the operator instead enters "B02" for the batch, collectProductionBatchChanged and collectedValuesChanged both return true. A following restoreCollectedValues puts "B01", null and "2025-06-30" back into the three fields, and collectedValuesChanged is false again. Restoring writes the remembered null, not "", because it returns the exact values the task held.

There is one edge case. A BatchCommand made directly with new BatchCommand() never passes through the factory, so its remembered values stay null. For such an object, a collected value counts as changed as soon as it is non-empty. restoreCollectedValues sets all three back to null. That is consistent with "the baseline is what the factory recorded", and I say so in the field comment.

Nothing existing changes behaviour. All current fields are still copied in the same order, and collectType is still left null by the factory. The getters, setters and overrides of getPackageSerno and getCustomerCode are untouched. Every call the screens make today still compiles and yields the same values. The only visible addition to callers is the new methods.

The transient fields matter for one more flow. The screen passes the model into CommandUtils.buildTaskInfoCommand and casts the result back to BatchCommand. If that helper returns the same object, the baseline survives. If it copies through serialization, the baseline would be lost on the copy. The checks are meant to be used on the model before it is handed over, and that is probably fine either way, but it still needs to be confirmed.

I also mend the comments that would otherwise turn false. The header claims the class is only a factory plus getters and setters with no checks. The factory comment only says that callers override the collected values afterwards. Both now also describe the remembered values. The factory's comment gains a sentence about the baseline, and the header describes the comparison and restore while still noting that nothing is checked before sending.

A test should build a command from a TaskInfo holding "B01", null and "2025-06-30". It should assert that collectedValuesChanged is false straight after building and still false after applying "B01", "" and "2025-06-30". It should assert that each individual check turns true only for the value that differs, and that restoreCollectedValues brings back the exact remembered values, null included. Another test should serialize a built command and confirm the output has exactly the same keys as before. It should contain no key for the remembered values and none for the new methods.

@@ -1,10 +1,12 @@
 /*
  * Carries the batch details for one inspection task as plain strings, for sending as a
- * scan-operate command. buildBatchCommand copies almost every field from a TaskInfo. The
- * batch-gather screen then overwrites the three collected values (batch, production date and
- * expiry date) and, when known, the collect type, before handing the object to
- * CommandUtils.buildTaskInfoCommand. Apart from that factory the class is plain getters and
- * setters, with no shared state and no checks.
+ * scan-operate command. buildBatchCommand copies almost every field from a TaskInfo and also
+ * remembers the three collected values (batch, production date and expiry date) as the task held
+ * them. The batch-gather screen then overwrites those collected values and, when known, the
+ * collect type, before handing the object to CommandUtils.buildTaskInfoCommand. Besides that
+ * factory and the plain getters and setters, the class can report whether the collected values
+ * now differ from the remembered ones and can put them back; it has no shared state and checks
+ * nothing before sending.
  */
 package com.gardania.sellerwho.activity.batch;
 
@@ -13,7 +15,9 @@
 
 /**
  * Every value, dates and display switches included, is kept as a String exactly as received.
- * Nothing here parses, trims or validates, so null or empty values pass straight through.
+ * Nothing here parses, trims or validates, so null or empty values pass straight through. The
+ * only comparison made is between the collected values and the ones remembered at build time,
+ * where null and the empty string count as the same value and nothing else is normalised.
  */
 public class BatchCommand extends Command {
     /**
@@ -49,6 +53,15 @@
      */
     private String collectType;//卡板多个时，同批次
     private String backClearCollectType;//清空采集类型
+    /**
+     * The collected values exactly as buildBatchCommand copied them from the task. They are
+     * transient so that serializers honouring the modifier leave them out of the command; they
+     * only serve the changed checks and restoreCollectedValues. A command made with
+     * new BatchCommand() keeps them null.
+     */
+    private transient String originalCollectProductionBatch;
+    private transient String originalCollectProductionDate;
+    private transient String originalCollectExpirationDate;
     public String getBackClearCollectType() {
         return backClearCollectType;
     }
@@ -201,6 +214,18 @@
 
     public String getCollectProductionDate() {
         return collectProductionDate;
+    }
+
+    /**
+     * Sets the three collected values in one call, exactly as calling setCollectProductionBatch,
+     * setCollectProductionDate and setCollectExpirationDate one after another would. The values
+     * remembered at build time are left alone.
+     */
+    public void applyCollectedValues(String productionBatch, String productionDate,
+                                     String expirationDate) {
+        this.collectProductionBatch = productionBatch;
+        this.collectProductionDate = productionDate;
+        this.collectExpirationDate = expirationDate;
     }
 
     public String getCollectExceptionType() {
@@ -248,7 +273,8 @@
      * straight away. Each field except collectType is copied one-for-one from the TaskInfo getter
      * of the same name, so the command reflects the task at the moment of the call. Later
      * reassignments on taskInfo are not seen, and callers override the collected values
-     * afterwards.
+     * afterwards. The collected values copied here are also remembered separately, so those
+     * later overrides can be compared with them or undone.
      */
     public static BatchCommand buildBatchCommand(TaskInfo taskInfo) {
         BatchCommand command = new BatchCommand();
@@ -277,6 +303,60 @@
         // backClearCollectType is copied while collectType is not, so the two are set
         // independently.
         command.backClearCollectType=taskInfo.getBackClearCollectType();
+        // Remember the collected values as copied above, before any caller overrides them.
+        command.originalCollectProductionBatch = command.collectProductionBatch;
+        command.originalCollectProductionDate = command.collectProductionDate;
+        command.originalCollectExpirationDate = command.collectExpirationDate;
         return command;
     }
+
+    /**
+     * Tells whether the collected batch differs from the one remembered at build time.
+     */
+    public boolean collectProductionBatchChanged() {
+        return !sameCollectedValue(collectProductionBatch, originalCollectProductionBatch);
+    }
+
+    /**
+     * Tells whether the collected production date differs from the one remembered at build time.
+     */
+    public boolean collectProductionDateChanged() {
+        return !sameCollectedValue(collectProductionDate, originalCollectProductionDate);
+    }
+
+    /**
+     * Tells whether the collected expiry date differs from the one remembered at build time.
+     */
+    public boolean collectExpirationDateChanged() {
+        return !sameCollectedValue(collectExpirationDate, originalCollectExpirationDate);
+    }
+
+    /**
+     * Tells whether any of the three collected values differs from what the task held when the
+     * command was built. Null and the empty string count as the same value; nothing is trimmed.
+     */
+    public boolean collectedValuesChanged() {
+        return collectProductionBatchChanged()
+                || collectProductionDateChanged()
+                || collectExpirationDateChanged();
+    }
+
+    /**
+     * Puts the three collected values back to exactly what was remembered at build time, null
+     * included. The other fields, collectType among them, are left as they are.
+     */
+    public void restoreCollectedValues() {
+        this.collectProductionBatch = originalCollectProductionBatch;
+        this.collectProductionDate = originalCollectProductionDate;
+        this.collectExpirationDate = originalCollectExpirationDate;
+    }
+
+    private static boolean sameCollectedValue(String current, String original) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean originalEmpty = original == null || original.length() == 0;
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty == originalEmpty;
+        }
+        return current.equals(original);
+    }
 }
